On the appointment detail screen, the affiliate's cellphone, the affiliate's email and the IPS email are plain text. Today a user who wants to call the affiliate or write to them or the IPS has to copy or retype the value by hand.

These three values should be tappable. The cellphone should open the phone dialer with the number already filled in. Each email should open a mail app with the recipient set. There should be a visual hint that these values can be tapped.

Empty values, and devices with no app to handle the action, should keep the value as plain text.

Right now InitFields puts the cellphone into tvAffiliateCellphoneData, the affiliate email into tvAffiliateMailData and the IPS email into tvIpsMailData with plain setText calls. After that the last data line, tvIpsMailData.setText, is followed only by Utils.standardizeDetailsFields. None of these views gets a click listener, so tapping them does nothing. This screen exists to help someone deal with a medical appointment, and contacting the patient or the clinic is the obvious next step. That step is missing.

The platform already has the right tools. Intent.ACTION_DIAL with a tel URI opens the dialer with the number filled in, and it needs no permission. I am not using ACTION_CALL, because it would place the call at once and would need CALL_PHONE in the manifest. Intent.ACTION_SENDTO with a mailto URI reaches only mail apps. I build both URIs with Uri.fromParts so that characters such as '+', spaces or '#' in a stored number are encoded, rather than breaking a string passed to Uri.parse. For mail I wrap the intent in Intent.createChooser and give it a Spanish title constant in IConstants, matching how every other piece of visible text on this screen lives there.

I also considered setting android:autoLink on the views in the layout. The layout is general_detail_activity, which is probably shared with other detail screens. autoLink would also act on whatever text those screens put in the same view ids, and pattern detection could miss or mis-split local phone formats. Wiring the three specific fields in code keeps the change limited to this screen and to exactly the values that are contact data.

The code splits into two small entry points, enableDial and enableMail, plus a shared enableContactAction. The entry points return early when the value is null or blank after trim. That matters because setText(null) already shows an empty row today, while calling trim on null would now throw. enableContactAction checks resolveActivity(getPackageManager()) on the raw intent before any chooser is built. A chooser intent always resolves, so checking after wrapping would tell us nothing. When no app can handle the action, for example a tablet without a dialer, the field stays plain text and the tap cannot throw ActivityNotFoundException. When the action resolves, the field gets the listener and an underline through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG. That is the visual cue, and it is added with OR so any existing flags are kept.

The displayed text does not change. The comment saying cellphone and emails are shown exactly as received stays true. The calls go right after the last setText and before Utils.standardizeDetailsFields, which still receives all twelve rows in the same order. I still have to check that standardizeDetailsFields only adjusts row layout or visibility and does not reset paint flags or listeners on the data views. It probably does not, since it takes TableRows.

Take an affiliate whose cellphone is "3001234567". Today the row shows 3001234567 and a tap does nothing. With the new lines the row shows the same 3001234567, underlined, and a tap opens the dialer with tel:3001234567. Now take an affiliate whose email is "". Today the row is blank. With the new lines it is still blank, with no underline and no listener.

Other callers are unaffected. The result query screen still launches this activity with the same Intent and extra. The new imports are all platform classes: android.content.Intent, android.graphics.Paint, android.net.Uri and android.view.View.

An instrumented test should launch the activity with an appointment that has a cellphone and an IPS email but an empty affiliate email. Clicking the cellphone value should fire ACTION_DIAL with a tel URI holding that number. Clicking the IPS email value should produce a chooser wrapping ACTION_SENDTO with the mailto address. The affiliate email view should report hasOnClickListeners() as false. The visible texts of all nine data rows should match what they are today.

@@ -8,7 +8,11 @@
  */
 package evdedor.com.controller.activities.first_level;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -45,6 +49,8 @@
         String IPS = "IPS";
         String TOWN_IPS = "Municipio IPS";
         String IPS_MAIL = "Correo IPS";
+        // Contact actions
+        String SEND_MAIL_CHOOSER = "Enviar correo con";
     }
 
     /**
@@ -142,12 +148,57 @@
                 .concat(currentFirstLevelAppointment.getIps().getDepartment())));
         tvIpsMailData.setText(currentFirstLevelAppointment.getIps().getEmail());
 
+        // Contact values open the dialer or a mail app when tapped
+        enableDial(tvAffiliateCellphoneData, currentFirstLevelAppointment.getAffliate().getCellPhone());
+        enableMail(tvAffiliateMailData, currentFirstLevelAppointment.getAffliate().getEmail());
+        enableMail(tvIpsMailData, currentFirstLevelAppointment.getIps().getEmail());
+
         // Runs after every value is set, receiving all twelve rows in order, including the three
         // that got no text.
         Utils.standardizeDetailsFields(trDetail1, trDetail2, trDetail3, trDetail4, trDetail5,
                 trDetail6, trDetail7, trDetail8, trDetail9, trDetail10, trDetail11, trDetail12);
     }
 
+    /**
+     * Hace que el campo abra el marcador con el numero dado al tocarlo.
+     * Los valores vacios dejan el campo como texto simple.
+     */
+    private void enableDial(TextView tvData, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        enableContactAction(tvData, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)), null);
+    }
+
+    /**
+     * Hace que el campo abra una aplicacion de correo con el destinatario dado al tocarlo.
+     * Los valores vacios dejan el campo como texto simple.
+     */
+    private void enableMail(TextView tvData, String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        enableContactAction(tvData, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)),
+                IConstants.SEND_MAIL_CHOOSER);
+    }
+
+    /**
+     * Subraya el campo y le asigna la accion, solo si alguna aplicacion del dispositivo puede atenderla.
+     */
+    private void enableContactAction(TextView tvData, Intent actionIntent, String chooserTitle) {
+        if (actionIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        final Intent launchIntent = chooserTitle == null ? actionIntent : Intent.createChooser(actionIntent, chooserTitle);
+        tvData.setPaintFlags(tvData.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(launchIntent);
+            }
+        });
+    }
+
     @Override
     public void setServiceResponse(String jsonResponse, int methodId) throws JSONException {
         // The base class handles the response. This screen starts no requests of its own.
